Tapping a row on this page should never break the screen or lead to an empty one. Today a push descriptor whose type is missing or is not a number makes the click throw. A descriptor with a known type but without the id, keyword or link that type depends on still opens its screen with nothing to show. Such rows should simply do nothing when tapped, as unsupported numeric types already do, and the click should still be recorded. A plan talk message that carries only one of its two ids must keep opening, and complete descriptors must behave as they do now.

The click path turns the push descriptor into a screen in two steps: it converts `p.getT()` with `Integer.valueOf`, then switches on the result. The only check before that is the early return when the descriptor itself is null. Everything inside a descriptor that does exist is trusted, and that trust is where the problem sits.

The first failure is the conversion. `Integer.valueOf` throws `NumberFormatException` for a null string, for an empty one, for text, and for a number too large for an int. Nothing in `dealTurn2Activity` catches it, and the call in the click listener is not wrapped either, so the exception leaves `onClick`. On Android that normally ends the app. It also means that `onClickEventExit` and `trackViewOnClick`, which follow the call, never run for that click.

The second failure is quieter. The id, plan id, url and keyword are read from the descriptor and handed over as they come, while the model's title and content are defaulted to empty strings. A descriptor of type 4 with no id therefore still asks for a detail screen, and a type 12 without a url still asks for a link page. The receiving screens probably show an empty page or an error in that case; whatever they do, they have not been told what to display.

The existing behaviour for an unsupported number settles what the right answer is. The comment above the switch says that a value such as 3 does nothing. A type that cannot be read and a type that lacks its key field are the same situation from the reader's side: the message names no place to go. I want all three to end the same way, without inventing a new message or a fallback screen.

Two examples make it concrete. With `t` equal to "" the present lines throw at the conversion. Under the new lines `parseType` returns `TYPE_NONE`, `hasTarget` falls to its default branch and returns false, and the method returns. With `t` equal to "12" and a null url, the present lines reach the switch with 12 and a null `url`. Under the new lines `hasTarget` finds the url empty and the method returns before the switch. With "12" and a real url, both versions arrive at the switch with the same values.

I considered putting a try/catch around the whole of `dealTurn2Activity`. That would stop the throw, but it would also swallow genuine faults raised while starting a screen, and it would do nothing for the missing fields. Catching only the number conversion, in a small method of its own, keeps the net as narrow as the problem. `Integer.parseInt` accepts the same strings as `Integer.valueOf`, so no type that is readable today becomes unreadable.

I also considered wrapping each call in the switch in its own condition. It works, but it scatters one rule over six cases and makes the dispatch harder to read. A single `hasTarget` method lists the requirement of each type in one place, and the switch stays a plain table of screens. The price is that a new type has to be entered in both methods. If someone forgets, the new type does nothing, which is the same as an unsupported one, so I note this dependency in the method's comment.

Type 6 needs more care than the others because it takes two values, `id` and `plnId`. I do not know from here whether the plan talk screen needs both, or manages with one of them, and that would have to be checked in the screen itself. Refusing a message that opens properly today would be a worse bug than the one I am fixing. So I only refuse type 6 when both are empty, and a message that carries either one goes through with its values untouched.

Types 2 and 15 need only the context, so `hasTarget` returns true for them without looking at any field. The remaining types each depend on one value: 4 and 10 on the id, 11 on the keyword, 12 and 14 on the url. I check these with `TextUtils.isEmpty`, the test this method already applies to the title and content. It does not treat a blank string as empty, and I leave that alone, just as I do not trim a padded type; guessing at what a sloppy value meant goes beyond the need.

The value of `TYPE_NONE` is -1. A descriptor could in theory carry "-1" as its type, but that number has no screen either, so the two meanings cannot conflict. I prefer an int marker to a nullable `Integer` here, because switching on a null `Integer` would bring back an exception of the same sort in a different place.

For the row itself I leave the listener attached, even when the item has nowhere to go. Removing it would make dead rows visibly inert, but those clicks would then vanish from the two instrumentation calls. Returning normally has the opposite effect: taps on rows with an unreadable type now reach the exit event and the tracking call, which they do not today. That is a small change in what gets recorded, and it is wanted. The activity that uses this class only constructs it with itself as the argument, and the new members are all private, so nothing has to change there.

A test should pin the unreadable types first: null, "", "abc" and "99999999999" must each return without a throw and without opening anything. Next come types 4, 10, 11, 12 and 14, each with its field empty and with it filled, then type 6 with both ids, with either one, and with none. Types 2 and 15 should open from a descriptor that holds nothing but the type. Since `TextUtils` belongs to the Android framework, these cases need an environment that supplies it rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Binds finance-page items to rows built from one layout, showing time, title, summary, a sticky
  * label and an optional image. A spacer is added under the last row. A click reads the item's push
  * descriptor, whose numeric type t selects which MsgUtils screen opens and which of its fields are
- * passed. All image loading goes through the shared Universal Image Loader instance with the
+ * passed. A descriptor with an unreadable type, or without the field its type depends on, opens
+ * nothing. All image loading goes through the shared Universal Image Loader instance with the
  * static options below.
  */
 package com.sina.licaishi.ui.intermediary;
@@ -32,6 +33,11 @@
  * 金融小妹小页面
  */
 public class GirlPageIntermediary extends BaseIntermediary<MFinanceGirlBaseModel> {
+
+    /**
+     * Stands for a push type that is missing or is not a number. No screen uses this value.
+     */
+    private static final int TYPE_NONE = -1;
 
     private Context mContext;
     private ImageLoader imageLoader;
@@ -117,6 +123,8 @@
                 if (null != item) {
                     dealTurn2Activity(item);
                 }
+                // An item that leads nowhere returns normally above, so its click is still
+                // recorded by the two calls below.
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -125,6 +133,7 @@
 
     /**
      * 页面跳转
+     * Does nothing when the descriptor does not say which screen to open or what to show there.
      */
     private void dealTurn2Activity(MFinanceGirlBaseModel model) {
         // Returns when there is no descriptor. Title and content default to empty strings and are
@@ -136,16 +145,19 @@
             return;
         }
 
-        // p.getT() must hold a decimal integer string for Integer.valueOf; for example "12" opens
-        // a link detail page.
-        int t = Integer.valueOf(p.getT());
+        // p.getT() should hold a decimal integer string; for example "12" opens a link detail
+        // page. Anything else is read as TYPE_NONE, which has no target.
+        int t = parseType(p.getT());
+        if (!hasTarget(t, p)) {
+            return;
+        }
         String id = p.getId();
         String plnId = p.getPln_id();
         String url = p.getUrl();
         String k = p.getK();
         // Each type uses its own fields: 4 and 10 use id, 6 uses id and plnId, 11 uses k, 12 and
-        // 14 use url, and 2 and 15 need only the context. Any other value, for example 3, does
-        // nothing.
+        // 14 use url, and 2 and 15 need only the context. Any other value, for example 3, has
+        // already returned above.
         switch (t) {
             case 2:
                 MsgUtils.turn2BuyLookPointActivity(mContext);
@@ -178,4 +190,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads the push type, giving TYPE_NONE when it is missing, not a number or out of range.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the descriptor carries what the screen of type t depends on. Every type
+     * handled in dealTurn2Activity must be listed here too, otherwise its rows open nothing.
+     */
+    private boolean hasTarget(int t, PushTypeModel p) {
+        switch (t) {
+            case 2:
+            case 15:
+                return true;
+            case 4:
+            case 10:
+                return !TextUtils.isEmpty(p.getId());
+            case 6:
+                // Either id is enough to go on; only a descriptor with neither is refused.
+                return !TextUtils.isEmpty(p.getId()) || !TextUtils.isEmpty(p.getPln_id());
+            case 11:
+                return !TextUtils.isEmpty(p.getK());
+            case 12:
+            case 14:
+                return !TextUtils.isEmpty(p.getUrl());
+            default:
+                return false;
+        }
+    }
 }
